The reader tests almost always act on the first page of issue 42. The one exception is the share subject for issue 43. A reader that ignored the current page or the open issue would still pass for the pages bar labels past the first thumbnail, a search that finds nothing or only the last page, a bookmark on a later page, print job names for another issue or page 0, and cloud bookmarks when two issues are read in turn. I want these behaviours covered, so that page indices and issue ids are shown to reach each feature.

The setup builds a three-page PDF with one word per page and lists it twice in issues.json, under ids 42 and 43. Nearly every test then works from the state that open(42) leaves behind, which is the first page of issue 42. The pages bar test reads the label of thumbnail 0 and clicks thumbnail 2. The search test finds the second page. The bookmark test bookmarks page 0. The print test uses page 2 of issue 42, and the cloud test stores one bookmark for issue 42.

That leaves real gaps. The only label checked is "1" on the first thumbnail, so a labelling scheme that happened to produce "1" there but got later thumbnails wrong would pass. Search is only exercised with a hit. Nothing checks that a query with no hits leaves an empty list and does not move the reader. Nothing checks that a hit on the last page goes to index 2.

The bookmark case is the weakest. Bookmarking on page 0 and then checking isBookmarked(new int[]{0}) cannot tell apart a reader that bookmarks the current page from one that always bookmarks the first page. The same holds for the activated state of the button. Issue 43 appears only for the share subject, so nothing shows that the issue id reaches the print job name or the cloud bookmark key.

I don't want to rewrite the existing tests. They pin their own behaviour and must keep every check. So I add new tests next to the ones they extend, each using only what the file already calls: goToPage, getCurrentPages, getBookmarkManager with isBookmarked and addBookmark, the click, type and text helpers, chooseOption, open, and the PrintJobs shadow.

For the pages bar I loop over the three thumbnails and expect child i's label at index 1 to be String.valueOf(i + 1). That gives "1", "2" and "3", so the one-based rule stated in the existing comment is checked on every page rather than one. Then I click thumbnail 1 and thumbnail 0 in turn and expect getCurrentPages()[0] to be 1 and then 0. Going back to 0 matters, because it is the page the reader starts on. A click handler that only moved forward would fail here.

The existing test clicks thumbnail 2 and then clicks the bar to hide it, so a thumbnail click probably leaves the bar open. Clicking two thumbnails in a row should therefore work.

For search I type "Zugspitze", which appears on no page. I expect an item count of 0 and the current page still at 0. Then I click the remove icon, as the existing test does, so the next query starts from a clear input. After typing "trailbikes" I expect exactly one item, since that word appears only on the third page. Clicking it should land on index 2.

The existing test already shows that the item count drops to 0 once the input is removed. So the count reflects hits and not fixed rows, which makes asserting 1 reasonable. Lowercase input is already known to match the capitalised word.

For bookmarks I call goToPage(2) before choosing option 0 of the bookmark button. I then expect isBookmarked(new int[]{2}) to be true, isBookmarked(new int[]{0}) to be false, and the button to be activated.

I also go back with goToPage(0) and expect the button not to be activated, then return to page 2 and expect it activated again. This pins down that the activated state follows the current page. The existing test relies on that state to decide between removing a bookmark and opening the options. If the state stuck to the button after leaving page 2, a tap on page 0 would remove the page 2 bookmark, so the assertion guards exactly that mix-up.

For printing, the existing test gives "Ausgabe-42-2" after goToPage(2). It cannot show whether the 42 comes from the open issue or is fixed. My new test opens issue 43 with open(43) and goes to page 1, and the name should then be "Ausgabe-43-1". It then goes to page 0 and prints again, and the name should be "Ausgabe-43-0". Page 0 is the edge where a reader that skipped printing on the first page, or added one to the index, would show up.

PrintJobs.name is static and outlives each test. So I reset it to null before each print, and a stale name from an earlier print cannot satisfy the assertion. The shadow stores each job name in one static field, so printing twice in one test leaves only the second name.

The new test needs the same @Config(shadows = PrintJobs.class) as the existing one. Otherwise the real PrintManager would run and the name would never be recorded.

For cloud bookmarks I want two issues read in turn. With issue 42 open from the setup, I add the bookmark [1], keep a reference to that reader, and stop it. Then I open 43, add [2] there, and stop that controller too.

Per the existing comment, each stop writes under bookmarks_ plus the issue id. So bookmarks_42 should read "[[1]]" and bookmarks_43 "[[2]]". The updates list should hold the first reader and then the second, in that order.

This catches a reader that wrote every issue under one key, or that wrote its whole bookmark set into every issue's key. The order check follows from the existing comment that the event data is the reader itself.

To avoid repeating the long preference lookup, I add a small helper that takes an issue id and returns the stored set's string form, or null when nothing is stored. It needs java.util.Set, which becomes a new import beside the other java.util imports. The existing cloud test keeps its inline lookup unchanged, because nothing about it needs to move.

The before-and-after picture is simple. For the bookmark case, today's tests run bookmark option 0 on page 0 and check isBookmarked({0}), which a first-page-only reader also satisfies. The new test runs it on page 2 and expects {2} true and {0} false. The same reader would give the reverse and fail.

Likewise, the print name after open(43) and goToPage(1) is expected to be "Ausgabe-43-1". A reader with the id fixed to 42 would give "Ausgabe-42-1" and fail, and nothing checks this case today.

None of this changes the setup, the helpers' behaviour, or any existing assertion. The new checks only add coverage, and each rests on behaviour the existing comments already describe. Those are one-based thumbnail labels, zero-based getCurrentPages, the bookmark button toggling on its activated state, the job name built from issue id and page, and the bookmarks_ key with the issue id.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.motorpresse.mountainbike.R;
 
@@ -133,6 +134,13 @@
     ((View) reader.getPagerAdapter().getCurrentPage()).performClick();
   }
 
+  private String cloudBookmarks(int issueId) {
+    // Stopping writes the bookmarks of the open issue under bookmarks_ plus its id; null means
+    // nothing was stored for that issue.
+    Set<String> bookmarks = App.get().getSharedPreferences("cloudBookmarks", 0).getStringSet("bookmarks_" + issueId, null);
+    return bookmarks == null ? null : bookmarks.toString();
+  }
+
   @Test
   public void opensTheIssueWithItsPagesToolbarAndThumbnails() {
     // A set drawable shows that the current page was rendered.
@@ -157,6 +165,20 @@
   }
 
   @Test
+  public void pagesBarLabelsEveryThumbnailAndGoesBackToTheFirstPage() {
+    click(reader, R.id.pdf_reader_button_pages);
+    // Every thumbnail, not just the first, carries its one-based page number.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(String.valueOf(i + 1), text(list(R.id.pdf_pages_recycler_view).getChildAt(i), 1));
+    }
+    list(R.id.pdf_pages_recycler_view).getChildAt(1).performClick();
+    assertEquals(1, reader.getCurrentPages()[0]);
+    // Going back to the first thumbnail returns to index 0, the page the reader starts on.
+    list(R.id.pdf_pages_recycler_view).getChildAt(0).performClick();
+    assertEquals(0, reader.getCurrentPages()[0]);
+  }
+
+  @Test
   public void searchListsHitsThatGoToTheirPage() {
     click(reader, R.id.pdf_reader_button_search);
     // Lowercase input still finds the second page, which shows Alpencross, at index 1.
@@ -167,6 +189,21 @@
     assertEquals(0, list(R.id.reader_search_recycler_view).getAdapter().getItemCount());
     click(reader, R.id.search_overlay_background);
     assertFalse(shown(R.id.pdf_reader_search_overlay));
+  }
+
+  @Test
+  public void searchWithoutHitsKeepsThePageAndFindsTheLastPage() {
+    click(reader, R.id.pdf_reader_button_search);
+    // No page shows Zugspitze, so the list stays empty and the reader stays on the first page.
+    type(reader, R.id.reader_search_input, "Zugspitze");
+    assertEquals(0, list(R.id.reader_search_recycler_view).getAdapter().getItemCount());
+    assertEquals(0, reader.getCurrentPages()[0]);
+    click(reader, R.id.reader_search_input_remove_icon);
+    // Trailbikes stands only on the third page, so there is one hit and it goes to index 2.
+    type(reader, R.id.reader_search_input, "trailbikes");
+    assertEquals(1, list(R.id.reader_search_recycler_view).getAdapter().getItemCount());
+    list(R.id.reader_search_recycler_view).getChildAt(0).performClick();
+    assertEquals(2, reader.getCurrentPages()[0]);
   }
 
   @Test
@@ -211,12 +248,43 @@
   }
 
   @Test
+  public void bookmarkOnALaterPageBelongsToThatPage() {
+    reader.goToPage(2);
+    chooseOption(R.id.pdf_reader_button_bookmark, 0);
+    assertTrue(reader.getBookmarkManager().isBookmarked(new int[]{2}));
+    assertFalse(reader.getBookmarkManager().isBookmarked(new int[]{0}));
+    assertTrue(reader.findViewById(R.id.pdf_reader_button_bookmark).isActivated());
+    // The activated state follows the current page, so a tap on the first page cannot remove the
+    // bookmark of the third.
+    reader.goToPage(0);
+    assertFalse(reader.findViewById(R.id.pdf_reader_button_bookmark).isActivated());
+    reader.goToPage(2);
+    assertTrue(reader.findViewById(R.id.pdf_reader_button_bookmark).isActivated());
+  }
+
+  @Test
   @Config(shadows = PrintJobs.class)
   public void printHandsTheRenderedPageToPrintHelper() {
     reader.goToPage(2);
     click(reader, R.id.pdf_reader_button_print);
     // The job name combines the issue id 42 with the page 2 passed to goToPage.
     assertEquals("Ausgabe-42-2", PrintJobs.name);
+  }
+
+  @Test
+  @Config(shadows = PrintJobs.class)
+  public void printNamesTheJobAfterTheOpenIssueAndPage() {
+    // The recorded name is static, so it is cleared before each print to rule out a stale match.
+    open(43);
+    reader.goToPage(1);
+    PrintJobs.name = null;
+    click(reader, R.id.pdf_reader_button_print);
+    assertEquals("Ausgabe-43-1", PrintJobs.name);
+    // The first page prints too, as page 0.
+    reader.goToPage(0);
+    PrintJobs.name = null;
+    click(reader, R.id.pdf_reader_button_print);
+    assertEquals("Ausgabe-43-0", PrintJobs.name);
   }
 
   @Test
@@ -259,4 +327,21 @@
     assertEquals("[[1]]", App.get().getSharedPreferences("cloudBookmarks", 0).getStringSet("bookmarks_42", null).toString());
     assertEquals(reader, updates.get(0));
   }
+
+  @Test
+  public void stoppingKeepsTheCloudBookmarksOfEachIssueApart() {
+    List<Object> updates = new ArrayList<>();
+    EventCenter.subscribe("evCloudBookmarksUpdated", (name, data) -> updates.add(data));
+    MPReaderActivity first = reader;
+    reader.getBookmarkManager().addBookmark(new int[]{1});
+    controller.pause().stop();
+    open(43);
+    reader.getBookmarkManager().addBookmark(new int[]{2});
+    controller.pause().stop();
+    // Each issue keeps only its own bookmarks under its own key, and each stop posts its reader.
+    assertEquals("[[1]]", cloudBookmarks(42));
+    assertEquals("[[2]]", cloudBookmarks(43));
+    assertEquals(first, updates.get(0));
+    assertEquals(reader, updates.get(1));
+  }
 }
